The hunt tab decides between the visitor page and the logged-in page only once, when its view is created. If someone logs in from the visitor page, or logs out elsewhere in the app, the tab keeps the wrong page until its view is rebuilt. A freshly logged-in user therefore still sees visitor content and register prompts, and a logged-out user still sees the member page. The tab should show the page that matches the current login state whenever it comes back into view. It should also be possible to ask it to catch up at once, without rebuilding the page when nothing has changed.

Today the container reads `MYApplication.getInstance().getLoginUser()` inside `onViewCreated`. It builds either a `VisitorHuntFragment` or a `LoginHuntFragment` from that value and hands it to `replaceFragmentWithAnimation(currentFragment, false)`. Nothing reads the login state after that. The comment in that method says as much: a later login or logout does not swap the child until the view is created again. The class header repeats that the page is picked at view creation. All the forwarding methods (`pause`, `scrollToTop`, `hasCurrentContent`, `requestLogin`, `onActivityResult`) simply act on whatever child was chosen at that moment.

That is where the problem comes from. The usual way a visitor becomes a user is through the register dialog, which `requestLogin` opens on the child. MainActivity calls `requestLogin` when `hasCurrentContent()` is false. When that flow ends with a logged-in user, the container still holds the visitor child. As long as the activity and the container's view survive, which they normally do for a tab in the main activity, the user keeps looking at the visitor page. Logout has the mirror problem.

Take a concrete case. The user is null when the view is created, so `currentFragment` is a `VisitorHuntFragment`. The user then logs in and returns to the activity. Under the present lines nothing happens on resume, and the visitor page stays. Under the new lines the container records `showingLoginPage = false` at creation. On the next `onResume`, `isLoggedIn()` returns true, and because true differs from false the container builds a `LoginHuntFragment` and replaces the child with it. In the opposite case the user is logged in at creation and logs out later. The flag is true, the check now yields false, and the visitor page comes back.

I want one decision point, so I am pulling the choice of child out of `onViewCreated` into a private method that takes the login state as an argument. That method creates the right fragment, stores it in `currentFragment`, records which kind it is in the new `showingLoginPage` field, and calls `replaceFragmentWithAnimation` with the same `false` argument as today. `onViewCreated` then just calls it with the current state, so the first page comes out exactly as before. A small `isLoggedIn()` helper wraps the application lookup, so the null check on the login user lives in one place.

The check itself lives in a public `syncWithLoginState()`. It compares the current login state with `showingLoginPage` and replaces the child only when they differ. I compare against the recorded flag rather than testing the child with `instanceof`. The flag states what the container meant to show and does not depend on the concrete class that `LoginHuntFragment.newInstance()` returns. The important property is that a matching state leaves the existing child alone. Rebuilding on every resume would throw away the child's scroll position and reload its content each time the tab reappears, and the `pause` and `scrollToTop` forwarding exists precisely to manage that state.

Next I need to decide when the check runs. `onResume` covers coming back from another activity, such as a login or registration screen started from the dialog. MainActivity probably switches tabs by hiding and showing fragments, because it keeps a `huntFragment` reference and looks it up again by type. Showing a hidden fragment does not call `onResume`, so I also override `onHiddenChanged` and sync when `hidden` is false. Together these cover both ways the tab becomes visible again. The public method lets the activity force the check right away, for instance just after a logout it performs itself, instead of waiting for the next visibility change. No caller has to use it, because the lifecycle hooks already handle the common paths.

I considered syncing at the end of `onActivityResult`, because a login result may well arrive there. But `onResume` always follows a delivered activity result, so the swap happens there anyway, and the result still reaches the child that started the request. That matters: the child that asked for the result should be the one to receive it, even if it is replaced a moment later. So `onActivityResult` stays as it is.

There are edge cases around timing. `onHiddenChanged` can fire when the activity hides the fragment before its view exists, and the public method could be called early. In both cases `currentFragment` is still null. So `syncWithLoginState` returns without doing anything when `currentFragment` is null or the fragment is not added, and the first choice is still made by `onViewCreated`. On the first `onResume` after creation, the flag and the state already agree, so the child built in `onViewCreated` is not replaced a second time. View recreation works as before: `onViewCreated` picks afresh and resets the flag.

The comments have to follow the code. The header no longer says the page is fixed at view creation; it says the page is re-checked when the container comes back into view. The comment in `onViewCreated` that says a later login does not swap the child becomes false, so I replace it with one that points to the re-check. The forwarding methods keep their meaning, since `currentFragment` still names the visible child, now possibly a newer one.

Callers see no difference in what they already use. `requestLogin`, `pause`, `scrollToTop`, `hasCurrentContent`, `getScrollOffset` and the `ContainerCallback` contract keep their signatures and results. `ActivityLauncher.startSpouseCriteriaFromFragment` takes the container itself, so it is unaffected. The only visible changes are the automatic swap on resume or show, and the new public method.

A test should pin down four things. First, a container created with no login user holds a visitor child. Second, once a user is set, `onResume` or `onHiddenChanged(false)` leaves a logged-in child in `currentFragment`. Third, calling the sync again without a state change keeps the same child instance rather than a new one. Fourth, `onHiddenChanged(true)` never swaps. A separate case should check that calling the sync before the view is created does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Container that picks the hunt page at view creation: a visitor page when no user is logged in,
- * otherwise the logged-in page. Pause, scrolling, header checks, login prompts and activity
+ * Container that shows the hunt page matching the login state: a visitor page when no user is
+ * logged in, otherwise the logged-in page. The state is checked again whenever the container is
+ * resumed or shown, and the page is swapped if it changed. Pause, scrolling, header checks, login
+ * prompts and activity
  * results are all forwarded to that child. Page changes are relayed to the host activity through
  * ContainerCallback. Calls that use the child assume onViewCreated has already set it.
  */
@@ -27,6 +29,11 @@
      */
     private ContainerCallback listener;
     private BaseHuntFragment currentFragment;
+    /**
+     * Whether currentFragment is the logged-in page; compared against the login state to decide
+     * whether the child has to be swapped.
+     */
+    private boolean showingLoginPage;
 
     public interface ContainerCallback {
         void onTabSelected(int tabIndex);
@@ -43,14 +50,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The login state is checked only here. A later login or logout does not swap the child
-        // until the view is created again.
-        if (MYApplication.getInstance().getLoginUser() == null) {
-            currentFragment = VisitorHuntFragment.newInstance();
-        } else {
-            currentFragment = LoginHuntFragment.newInstance();
-        }
-        replaceFragmentWithAnimation(currentFragment, false);
+        // The first page is picked here; later logins or logouts are picked up when the container
+        // is resumed or shown again.
+        showPageForLoginState(isLoggedIn());
     }
 
     @Override
@@ -58,6 +60,20 @@
         super.onAttach(activity);
         if (activity instanceof ContainerCallback) {
             listener = (ContainerCallback) activity;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithLoginState();
         }
     }
 
@@ -89,6 +105,20 @@
         currentFragment.showRegisterDialog();
     }
 
+    /**
+     * Shows the page that matches the current login state, replacing the child only when the
+     * state differs from the one the child was created for. Does nothing before the view exists.
+     */
+    public void syncWithLoginState() {
+        if (currentFragment == null || !isAdded()) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != showingLoginPage) {
+            showPageForLoginState(loggedIn);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,4 +126,18 @@
         // not otherwise receive them.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showPageForLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            currentFragment = LoginHuntFragment.newInstance();
+        } else {
+            currentFragment = VisitorHuntFragment.newInstance();
+        }
+        showingLoginPage = loggedIn;
+        replaceFragmentWithAnimation(currentFragment, false);
+    }
+
+    private boolean isLoggedIn() {
+        return MYApplication.getInstance().getLoginUser() != null;
+    }
 }
